In the stock quote list header, only the column titles themselves respond to taps. A tap that lands in a column's container but beside its text does nothing, so short titles are hard to hit. Tapping anywhere in a column's container should sort by that column exactly as tapping its title does, without giving screen reader or keyboard users a second stop per column.

The constructor looks up a LinearLayout for each of the four columns, `changePerLabel`, `changeLabel`, `priceLabel` and `companyLabel`, and then does nothing with them. The class comment says that it is each column's text view that sends its clicks to the adapter. The sortable target is therefore only as large as the text view, and whatever room the container has around it is dead. I expect each container to wrap its column's text view, as the ids suggest, but that still has to be checked against the layout.

The tempting shortcut is to register the adapter on the containers too. That would break the way columns are told apart: the adapter is handed the clicked view, and the sort key and sort order are tags on the text views. A container carries neither, so `getTag(R.id.sort_order)` on it gives null. Copying the tags onto the containers would create a second copy to keep in step, and the adapter already rewrites `sort_order` on the holder's text views as sorting changes. So the container should only pass the tap on to its text view, leaving that view as the single place where the state lives.

For passing it on I prefer `callOnClick` to `performClick`. The container's own click already plays the sound and reports the accessibility event, and `performClick` on the text view would do both again. `callOnClick` only runs the attached listener, and that listener receives the text view. Take a tap beside the price title just after construction. With the present lines nothing here handles it. With the new ones the adapter gets `priceText`, whose `sort_order` tag is "NONE", just as if the title itself had been tapped. A tap on the title still goes straight to the text view, because a clickable child consumes the touch before its parent, so it does not sort twice.

Giving a view a click listener makes it clickable, and on newer Android versions that also makes it focusable by default. Each column would then have two stops for a keyboard, and probably for a screen reader as well. I set the container to not focusable and mark it as not important for accessibility; neither setting hides its child. A missing container is harmless today, since the lookup result is never used, so a null container has to be skipped rather than crash the header. I keep the LinearLayout cast, and I move the lookups to where their results are needed.

The constructor signature and the public text view fields stay as they are, so `MoversFragment` and the adapter need no change. The class comment speaks of the clicked view's tags, which is no longer accurate when the tap lands on a container, so its wording has to follow. A test should click each container and check that the listener receives the matching text view exactly once. It should also build the holder from a header lacking one container, and confirm that the containers are not focusable while the titles still respond.

@@ -3,7 +3,9 @@
  * percent change. Each column's text view gets the Montserrat semi-bold font and sends its clicks
  * to the adapter. Each also carries two tags: a sort key string under R.id.sort_by and a sort
  * order under R.id.sort_order that starts at NONE. Because one listener serves all four columns,
- * the clicked view's tags are what tell the columns apart.
+ * the tags of the view it is given are what tell the columns apart. A tap on the container around
+ * a column's text view is passed on as a click of that text view, so the adapter always gets the
+ * tagged view.
  */
 package unnamed;
 
@@ -21,10 +23,6 @@
     public final TextView changePercentText;
 
     public StockQuoteViewHolder(MoversSectionHeaderAdapter adapter, View view) {
-        LinearLayout changePerLabel = (LinearLayout) view.findViewById(R.id.changePerLabel);
-        LinearLayout changeLabel = (LinearLayout) view.findViewById(R.id.changeLabel);
-        LinearLayout priceLabel = (LinearLayout) view.findViewById(R.id.priceLabel);
-        LinearLayout companyLabel = (LinearLayout) view.findViewById(R.id.companyLabel);
         // The company view goes through a one-element array for applyFontFamily, while the other
         // three views are passed on their own.
         TextView[] textViews = new TextView[1];
@@ -56,6 +54,29 @@
         this.priceText.setTag(R.id.sort_order, "NONE");
         this.changeText.setTag(R.id.sort_order, "NONE");
         this.changePercentText.setTag(R.id.sort_order, "NONE");
+        // The space around each title sorts by that column too.
+        extendTapArea((LinearLayout) view.findViewById(R.id.companyLabel), this.companyText);
+        extendTapArea((LinearLayout) view.findViewById(R.id.priceLabel), this.priceText);
+        extendTapArea((LinearLayout) view.findViewById(R.id.changeLabel), this.changeText);
+        extendTapArea((LinearLayout) view.findViewById(R.id.changePerLabel), this.changePercentText);
+    }
+
+    // Makes a tap anywhere on a column's container act as a tap on the column's text view.
+    private static void extendTapArea(LinearLayout container, final TextView target) {
+        // A header without this container keeps the text view as its only tap area.
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container has no sort tags, so the listener must be given the text view.
+                target.callOnClick();
+            }
+        });
+        // The text view stays the only stop per column for keyboards and screen readers.
+        container.setFocusable(false);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
